Search filters and paging do not work well together in the member list. Filters are read again for every page, so if the user changes the search text while scrolling, the next page answers a different search and one list mixes both. A refresh with fewer rows than the selected position, or a successful response with no list at all, ends as an error.

Every page of a list should belong to the search its latest refresh used. A successful refresh should always show its rows, possibly none, and leave the member details alone when the selected position has no row.

The loading method takes its filters straight from the view model's UI state each time it runs. It reads phoneLast4 and fuzzyText, asks UserManager for the login, and works out isChain from chainActivateState. Nothing there distinguishes a first load from a later page, so each request is built from whatever the state holds at that moment. The page number is the only thing that ties page four to page one.

That is not enough, because a page number only means something within one search. Page four of one result set is not the continuation of page one of another. If the UI state changes between two loads, the rows that come back are a slice from the middle of a different list, and Paging puts them under the old rows. Members are then shown who do not match the first search, and the opening rows of the second search are missing.

Take a chain user whose refresh goes out with fuzzyText "an". Before the user reaches the bottom, the text becomes "bo", and Paging asks for key 4. Under the present lines that request carries pageNo 4 and fuzzyText "bo". Under the new lines it carries pageNo 4 and fuzzyText "an", because that is the search the refresh kept. The text "bo" takes effect with the next refresh, which starts at page 1.

The second problem is in the refresh branch. When the list has rows, the code copies the response into the UI state and then indexes data.list with currentIndex. The comment there admits that an index outside the list throws and turns into an Error. A narrower search is the ordinary way to get there: the selected position survives from a longer list, and the new list is shorter.

With currentIndex at 7 and a refresh that returns 3 rows, the present code first stores those 3 rows in the UI state and then throws on data.list[7]. Paging receives an Error although the server answered properly, and the UI state and the paged list disagree. With the new lines, getOrNull(7) gives null, the member refresh is skipped, and the 3 rows go back as a Page.

The third case is a successful response whose list is null. The refresh branch expects this, since it measures the size with a safe call and a default of 0. The next-key calculation then reads data.list.size without that care, so a null list still ends in the catch block. I treat it as an empty list from one local value, members, which the refresh step, the next-key check and the returned Page all use. Zero rows is below any positive loadSize, so the next key is null and paging stops cleanly.

For the filters, I hold the search inside the paging source, in a small private class with the two strings exactly as they are sent. A refresh always reads the UI state and the login afresh and replaces what is held. Any other load uses the held search. If a non-refresh load arrives when nothing is held, it reads the current values, which is what happens today, so calling the source directly with an append key still works.

Reading the filters once at construction would be simpler, but it would change retries. When a refresh fails and is tried again on the same source, today's code picks up the filters as they stand at the retry. Fixing them at construction would repeat the old search even after the user has corrected the text. Tying the reading to LoadParams.Refresh keeps that behaviour, while a retried append keeps the search its list began with.

I also consider comparing the filters on each append and invalidating the source when they differ. That would make scrolling decide when a search is run, and half-typed text could reset the list under the user's finger. MemberPageViewModel creates this source, passing itself and a page size of 10, and deciding when to start a new list probably belongs there. This class only has to keep one list consistent.

The chain decision has to be held along with the text. If only the two raw filters were kept and the login were checked per page, a change in chain state would switch an append from the phone suffix to the fuzzy text, which is the same mixing by another route. So the choice is made once, and the held object contains final values with an empty string for the unused one. A missing login still counts as non-chain.

For an out-of-range index I could fall back to the first row or clamp to the last. Either would load details for a member the user did not select, while currentIndex still points elsewhere. Skipping the call matches what the code already does for an empty list, where the response is stored and no member is refreshed. A negative index is covered as well, because getOrNull returns null for it. When the index is valid, the same member is refreshed as before, after the state has been updated.

The two branches of the refresh step both store the response in the UI state, so they fold into one assignment followed by the optional member refresh. The order matters and stays: currentIndex is read after the new state is set. The step that calls UserManager moves into a helper that is called from inside the existing try, so a failure there still comes back as an Error. The helper is suspending, as loadData is, so the calls it makes are under the same rules as before.

The constructor, the type arguments and the request parameters do not change, so the view model's call compiles and behaves as it does now. The opening file comment does need care: it says loadData reads the filters from the UI state and refreshes the member at the current index without conditions, and both statements become incomplete. I rewrite it to describe the kept filters, the condition on the index and the empty list. The comment about the index exception goes away with the exception.

Tests should pin the search per list first: refresh with one text, change the state, append, and check that the request carries the first text; then refresh again on the same source and check that it carries the second. The same pair is worth having for the phone suffix with a non-chain login. For the refresh step, 3 rows with an index of 7 should give a Page with 3 rows and no member refresh, an index of 2 should refresh the third member, and a null list should give an empty Page with a null next key.

@@ -1,9 +1,11 @@
 /*
  * Pages membership records from the member-list API for the Paging library, using page numbers as
- * keys and never paging backward. load logs whatever loadData returns; loadData reads the search
- * filters from the view model's UI state and sends either the phone suffix or the fuzzy text,
- * depending on the logged-in user's chain state. On a refresh, it also writes the returned page
- * into that UI state and refreshes the member at the current index. Every outcome dismisses the
+ * keys and never paging backward. load logs whatever loadData returns. A refresh reads the search
+ * filters from the view model's UI state and keeps either the phone suffix or the fuzzy text,
+ * depending on the logged-in user's chain state; every later page of the same list sends those
+ * kept filters, whatever the UI state holds by then. On a refresh, loadData also writes the
+ * returned page into that UI state and refreshes the member at the current index, if the page has
+ * a row there. A successful response without a list counts as empty. Every outcome dismisses the
  * global loading indicator before returning a Page or an Error.
  */
 package com.talvilia.business.member
@@ -29,6 +31,16 @@
     private val viewModel: MemberPageViewModel,
     private val pageSize: Int
 ) : PagingSource<Int, MembershipInfo>() {
+
+    /**
+     * 一次列表加载所使用的查询条件
+     * @param phoneLast4 手机号后四位，连锁模式下为空字符串
+     * @param fuzzyText 模糊搜索文本，非连锁模式下为空字符串
+     */
+    private class MemberQuery(val phoneLast4: String, val fuzzyText: String)
+
+    // Set by each refresh and reused by later pages, so one list never mixes two searches.
+    private var activeQuery: MemberQuery? = null
 
     /**
      * 获取刷新时的页码
@@ -63,41 +75,37 @@
         return try {
             // 使用参数中的页码，初始加载时使用1
             val pageNo = params.key ?: 1
-            // 获取当前页面状态中的筛选条件
-            val phoneLast4 = viewModel.viewUiState.phoneLast4 
-            val fuzzyText = viewModel.viewUiState.fuzzyText   
-
-            // 根据连锁激活状态决定查询参数
-            val loginInfo = UserManager.getLoginInfo()
-            // A missing login counts as non-chain, so the phone-suffix filter is used.
-            val isChain = loginInfo?.chainActivateState == 1
+            // 刷新时读取最新的筛选条件，后续分页沿用同一组条件
+            val query = queryFor(params)
             
             // 对于连锁和非连锁，使用不同的API参数
             // 连锁模式使用fuzzyText参数，非连锁模式使用phoneLast4参数
             val response = ApiManger.INSTANCE.baseApiService.getMemberList(
-                phoneLast4 = if (isChain) "" else (phoneLast4 ?: ""),
+                phoneLast4 = query.phoneLast4,
                 pageNo = pageNo,
                 pageSize = loadSize,
-                fuzzyText = if (isChain) (fuzzyText ?: "") else ""
+                fuzzyText = query.fuzzyText
             )
 
             if (response.isSuccess()) {
                 val data = response.data
 
-                // 刷新加载时更新会员列表，有数据时刷新当前会员信息
+                // 请求成功但没有列表时，按空列表处理
+                val members: List<MembershipInfo> = data.list ?: emptyList()
+
+                // 刷新加载时更新会员列表，当前索引有对应会员时刷新会员信息
                 if (params is LoadParams.Refresh) {
-                    if ((data.list?.size ?: 0) != 0) {
-                        viewModel.viewUiState = viewModel.viewUiState.copy(memberListBean = data)
-                        // currentIndex must fall inside the returned list; otherwise the exception
-                        // is caught below and becomes an Error.
-                        viewModel.refreshMemberInfo(data.list[viewModel.viewUiState.currentIndex])
-                    } else {
-                        viewModel.viewUiState = viewModel.viewUiState.copy(memberListBean = data)
+                    viewModel.viewUiState = viewModel.viewUiState.copy(memberListBean = data)
+                    // A narrower search can return fewer rows than currentIndex; the member
+                    // details are then left as they are.
+                    val currentMember = members.getOrNull(viewModel.viewUiState.currentIndex)
+                    if (currentMember != null) {
+                        viewModel.refreshMemberInfo(currentMember)
                     }
                 }
 
                 // 当前页数据量小于请求量时没有更多数据，否则按每页大小计算下一页页码
-                val nextKey: Int? = if (data.list.size < loadSize) {
+                val nextKey: Int? = if (members.size < loadSize) {
                     // A short page means the server has no more rows.
                     null
                 } else {
@@ -111,7 +119,7 @@
                 GlobalLoadingManager.dismissLoading()
 
                 LoadResult.Page(
-                    data = data.list,
+                    data = members,
                     prevKey = null,
                     nextKey = nextKey
                 )
@@ -129,4 +137,30 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * 获取本次加载使用的查询条件
+     * @param params 加载参数，用于区分刷新加载和后续分页
+     * @return 刷新时返回最新的筛选条件，后续分页返回刷新时保存的筛选条件
+     */
+    private suspend fun queryFor(params: LoadParams<Int>): MemberQuery {
+        val heldQuery = activeQuery
+        if (heldQuery != null && params !is LoadParams.Refresh) {
+            return heldQuery
+        }
+
+        // 获取当前页面状态中的筛选条件
+        val uiState = viewModel.viewUiState
+        // 根据连锁激活状态决定查询参数
+        val loginInfo = UserManager.getLoginInfo()
+        // A missing login counts as non-chain, so the phone-suffix filter is used.
+        val isChain = loginInfo?.chainActivateState == 1
+
+        val query = MemberQuery(
+            phoneLast4 = if (isChain) "" else (uiState.phoneLast4 ?: ""),
+            fuzzyText = if (isChain) (uiState.fuzzyText ?: "") else ""
+        )
+        activeQuery = query
+        return query
+    }
 }
